The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next return from the background, however long ago it loaded. App-open ads expire four hours after loading. A user who leaves the app overnight and comes back gets a stale ad, which fails or earns nothing. Worse, while that stale ad is held, no fresh ad is ever requested. Wanted: an ad held past its lifetime is never shown. It is dropped, and a new load starts so the next return has a usable ad.

Today the manager's only test of whether it has something to show is `appOpenAd != null`. `loadAd` returns at once when an ad is held, and `showAdIfAvailable` shows whatever is held. Nothing records when the ad arrived. So an ad loaded early in a long session, or just before the user backgrounded the app for the night, is still offered on the next foreground return. The ad SDK documents that app-open ads expire four hours after loading, so that offer is wasted at best. It also blocks the pipeline: the `appOpenAd != null` guard in `loadAd` means a replacement is never fetched until something clears the field.

The cause is simply missing state. The manager knows whether it holds an ad but not how old the ad is. So I will record the moment a load completes and judge age against a fixed limit of four hours. I will express that limit as a private constant in milliseconds, `4L * 60L * 60L * 1000L`, which is 14,400,000.

Where to record the time is clear. `onAdLoaded` is the only place in this class where an ad becomes held, so it stamps `adLoadTime` with `System.currentTimeMillis()` right after assigning `appOpenAd`. I considered a monotonic clock. `System.nanoTime` on Android does not advance while the device sleeps, and a phone left overnight is exactly the case this is for, so it would undercount badly. `SystemClock.elapsedRealtime` would be ideal, but the ad classes are probably stubbed in the unit tests and I would rather not bring a new platform call into code they exercise. Wall-clock time from the standard library is good enough. To cover the clock being set backwards, a negative age counts as expired, because then the true age is unknown.

The check itself goes in one private helper, `discardExpiredAd`, called at the top of `loadAd` and right after the `isShowingAd` check in `showAdIfAvailable`. I put it in `loadAd` so that the early-return guard now means "a fresh ad is held" rather than "any ad is held". An expired ad is nulled first, and the same call then goes on to request a replacement. I put it in `showAdIfAvailable`, before the null test, so an expired ad falls into the existing branch that calls `loadAd` and returns without showing anything. That is the same result as having no ad today. No new path through the show logic is needed.

I do not want a separate freshness predicate that both methods consult while the field stays set. That would leave a dead ad referenced and force every caller of `appOpenAd != null` to also remember the age rule. Dropping the reference keeps the field's meaning honest. `AppOpenAdCallback` already reads and writes `appOpenAd` directly, setting it to null after a show and then calling `loadAd`, and that flow continues to work unchanged.

There is a subtlety in ads that are assigned from outside the load callback. The unit tests set `manager.appOpenAd` directly to a stub and expect it to stay put and be used. If a zero or leftover timestamp were compared against the clock, such an ad would look decades old and vanish, breaking what callers get today. So a load time of 0 means "unknown" and the helper leaves the ad alone. To stop a stale timestamp from an earlier ad applying to a later externally assigned one, the helper also resets `adLoadTime` to 0 whenever it finds `appOpenAd` null.

That reset matters in practice. After a show, `AppOpenAdCallback` nulls the field and calls `loadAd`. The first thing `loadAd` does is run the helper, which then clears the timestamp. Any ad assigned afterwards starts with no recorded age until a real load stamps one.

When the helper drops an ad, it also resets the timestamp and writes a debug line through the same `Log.d` tag the failure path already uses. That keeps the expiry visible alongside load failures without inventing a new logging scheme. `isLoadingAd` is untouched by discarding. If a load is somehow in flight while an old ad is held, which the guard makes impossible today, the existing flag still prevents a duplicate request.

`isShowingAd` is checked before the expiry test in `showAdIfAvailable`. While an ad is on screen, nothing is discarded and nothing is loaded, exactly as now. The held ad at that moment is the one being shown, and the callback clears it when the show ends.

Take an example. An ad finishes loading at t = 1,000,000 ms and the user comes back at t = 19,000,000 ms, five hours later. Today `showAdIfAvailable` sees a non-null `appOpenAd` and calls `show` on an expired ad, and `loadAd` would have refused any refresh in between. With the new lines, the age is 18,000,000, which is at least 14,400,000, so the ad is dropped and `loadAd` starts a request. This return shows nothing, and the next return can use the fresh ad. If the user instead comes back at t = 4,600,000 ms, the age is 3,600,000, below the limit, so the ad is shown exactly as today.

Comments need to follow. The file header says a load is skipped while an ad is held, which is no longer the whole truth, so it gains a sentence about expiry. The javadoc on `showAdIfAvailable` now mentions that an expired ad is not shown. The new fields get short comments in the style of the existing ones.

A test should pin down three things. First, an ad whose recorded load time is more than four hours old is nulled by `showAdIfAvailable` and triggers a load rather than a show. Second, an ad under the limit is still shown. Third, an ad assigned directly, with no recorded load time, survives both `loadAd` and `showAdIfAvailable`, so the existing `assertSame(next, manager.appOpenAd)` style of check keeps holding. Because the timestamp field is private, the first two cases are easiest to drive through the stubbed load callback, probably with a controllable clock if the test harness offers one. That still has to be checked.

@@ -3,7 +3,8 @@
  * ad ready. The constructor registers the lifecycle callbacks and starts a load. A load is skipped
  * while an ad is held, while one is loading, or while admob_status is false. When the started
  * count reaches 1 on any activity except SplashActivity, showAdIfAvailable shows the held ad, or
- * starts a load when none is held so that the next return can use it.
+ * starts a load when none is held so that the next return can use it. An ad held for four hours
+ * or more after loading counts as expired: it is dropped rather than shown, and a new load starts.
  */
 package com.dalravik.bible.book.labibledejerusalem.init_exitpage.util;
 
@@ -28,12 +29,21 @@
  */
 public class UtilAppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * App-open ads expire four hours after they load; a held ad at least this old is dropped.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Static and shared by all instances; while true, showAdIfAvailable returns at once.
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
     private final Application application;
     private boolean isLoadingAd = false;
+    /**
+     * When the held ad finished loading, from System.currentTimeMillis; 0 when no load has been
+     * recorded for it, for instance when the ad was assigned from outside the load callback.
+     */
+    private long adLoadTime = 0;
     /**
      * Activities between onActivityStarted and onActivityStopped; 0 means none is on screen.
      */
@@ -46,6 +56,8 @@
     }
 
     public void loadAd() {
+        // An expired ad is dropped first, so it does not block the load of a fresh one.
+        discardExpiredAd();
         if (appOpenAd != null || isLoadingAd || !AdPrefs.getBoolean("admob_status")) {
             return;
         }
@@ -57,6 +69,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -69,11 +82,15 @@
                 });
     }
 
-    /** Shows the loaded ad unless one is showing; with none loaded, loads one for the next time. */
+    /**
+     * Shows the loaded ad unless one is showing or it has expired; with no usable ad, loads one
+     * for the next time.
+     */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd) {
             return;
         }
+        discardExpiredAd();
         if (appOpenAd == null) {
             loadAd();
             return;
@@ -81,6 +98,27 @@
         // Set before show so the callback receives this ad's full-screen events.
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
         appOpenAd.show(activity);
+    }
+
+    /**
+     * Drops the held ad once it is AD_MAX_AGE_MS old or more, or when the clock has gone back
+     * past its load time. An ad with no recorded load time is kept. With no ad held, the recorded
+     * time is cleared so that it cannot apply to an ad assigned later.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null) {
+            adLoadTime = 0;
+            return;
+        }
+        if (adLoadTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - adLoadTime;
+        if (age < 0 || age >= AD_MAX_AGE_MS) {
+            Log.d("AppOpenManager", "app open ad expired after " + age + " ms, dropping it");
+            appOpenAd = null;
+            adLoadTime = 0;
+        }
     }
 
     @Override
